Decoding AddressDetails asks the decoder whether it can read elements sequentially, then ignores the answer and requests an element index before every read anyway. Formats that store fields in a fixed order gain nothing from supporting sequential reads.

When a decoder says it supports sequential decoding, read currentAddress and then previousAddress directly, without requesting any index, and treat both as present. Such a decoder must therefore supply both elements, although either may be null. Decoders that answer no must behave as they do today, including for missing elements and unknown indices. The descriptor and encoding stay unchanged.

The deserialize function calls decodeSequentially() as a bare statement and drops the Boolean it returns. Whatever the decoder answers, the code goes into a loop that calls decodeElementIndex, dispatches on 0, 1 or DECODE_DONE, and throws UnknownFieldException for anything else. The comment above the call admits as much. The result is still correct for a decoder that supports both styles, but the question has no purpose if its answer changes nothing.

In kotlinx.serialization, a decoder that returns true from decodeSequentially() promises that every element of the structure is present and can be read in descriptor order. The caller may then skip decodeElementIndex entirely. This structure suits that well, because the descriptor adds just two elements, currentAddress and then previousAddress. A format that writes fields one after another has no real indices to report, so today it has to produce them only to satisfy our loop.

I want deserialize to branch on the answer. A true answer leads to decodeInOrder, which reads position 0, then position 1, and builds the object. A false answer leads to decodeByIndex, which keeps the existing loop. I prefer two private extension functions on CompositeDecoder to one body with a large if around the loop, because the two paths share no state. The in-order path needs no nullable locals that start empty, and its mask never varies.

Simply deleting the decodeSequentially() call would also end the inconsistency, and it would be a smaller change. However, it would settle for the slower protocol for every format, including those that offer the direct one. The only thing missing is the path that acts on the answer, and with two elements of the same type that path is short.

The constructor still needs the bit mask in both cases. On the in-order path both bits must be set, since both elements have been read even if one of them is null. A mask of 0 would wrongly tell AddressDetails that nothing was read, and its defaults would probably replace the decoded values. Since positions and bits now appear on two paths, I name them: CURRENT_ADDRESS is 0 and PREVIOUS_ADDRESS is 1, and each bit is derived by shifting 1 by the position. The bits are therefore still 1 and 2, and together they make 3.

Both paths also read an address in the same way, so that call goes into decodeAddress, which takes the index and the previous value. The indexed loop keeps passing the value it already holds, so an element that is reported twice still hands its earlier value to the decoder. The in-order path passes null because each element is read exactly once. Null handling stays with decodeNullableSerializableElement and AddressSerializer.

Take a sequential decoder holding address A and a null previous address. At present the loop receives index 0, reads A, receives index 1, reads null, and needs a third index request to get DECODE_DONE; the constructor gets 3, A and null. With the new path the constructor gets the same 3, A and null, but decodeElementIndex is never called. Now take a decoder that answers false and holds only currentAddress. It reports 0 and then DECODE_DONE, and the constructor gets 1, A and null both before and after.

One difference is worth stating openly. A decoder that answers true but reports only index 0 before DECODE_DONE gets away with it today, and the mask comes out as 1. In future we read position 1 regardless, so that decoder may fail or return whatever comes next in its input. That breaks the promise a true answer makes, so I accept it and do not add a fallback. The elements stay optional in the descriptor, and the comment there has to say that leaving one out applies to reading by index. The header comment also has to describe both ways of decoding.

Tests should use a small decoder that returns true from decodeSequentially() and throws from decodeElementIndex, which proves that no index is requested. It should record that position 0 is read before position 1, and cover a null in either place. For a decoder that returns false, the cases to pin down are both elements, only one, none, the two in reverse order, and an unknown index, which must still throw UnknownFieldException.

@@ -1,8 +1,9 @@
 /*
  * Maps AddressDetails to and from kotlinx.serialization formats as two elements, currentAddress
- * and previousAddress, each a nullable Address handled by AddressSerializer. Decoding fills locals
- * by element index and tracks which were read in a bit mask, which is passed with them to
- * AddressDetails' serialization constructor; encoding hands off to AddressDetails.write$Self.
+ * and previousAddress, each a nullable Address handled by AddressSerializer. Decoding reads both in
+ * order when the decoder supports that and by element index otherwise, and passes them with a bit
+ * mask of the elements read to AddressDetails' serialization constructor; encoding hands off to
+ * AddressDetails.write$Self.
  */
 package address.serializers
 
@@ -23,12 +24,21 @@
  */
 object AddressDetailsSerializer : GeneratedSerializer<AddressDetails> {
 
+    // Positions of the elements, in the order the descriptor adds them.
+    private const val CURRENT_ADDRESS = 0
+    private const val PREVIOUS_ADDRESS = 1
+
+    // Bits that mark an element as read, one per position.
+    private const val CURRENT_ADDRESS_SEEN = 1 shl CURRENT_ADDRESS
+    private const val PREVIOUS_ADDRESS_SEEN = 1 shl PREVIOUS_ADDRESS
+
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.tormetor.android.stocks.onboarding.sdk.domain.step.address.AddressDetails",
         this,
         2
     ).apply {
-        // Both elements are added as optional, so an input may carry either, both or neither.
+        // Both elements are added as optional, so an input read by index may carry either, both or
+        // neither. A decoder that reads sequentially has to supply both.
         addElement("currentAddress", true)
         addElement("previousAddress", true)
     }
@@ -39,9 +49,27 @@
     )
 
     override fun deserialize(decoder: Decoder): AddressDetails = decoder.decodeStructure(descriptor) {
-        // The result is not used: elements are always decoded by index.
-        decodeSequentially()
+        if (decodeSequentially()) decodeInOrder() else decodeByIndex()
+    }
 
+    /**
+     * Reads both elements in descriptor order, for a decoder that guarantees they are present.
+     */
+    private fun CompositeDecoder.decodeInOrder(): AddressDetails {
+        val currentAddress = decodeAddress(CURRENT_ADDRESS, null)
+        val previousAddress = decodeAddress(PREVIOUS_ADDRESS, null)
+        val seen = CURRENT_ADDRESS_SEEN or PREVIOUS_ADDRESS_SEEN
+        return AddressDetails(seen, currentAddress, previousAddress, null)
+    }
+
+    // A null in the input is kept as null; otherwise AddressSerializer decodes the nested object.
+    private fun CompositeDecoder.decodeAddress(index: Int, previousValue: Address?): Address? =
+        decodeNullableSerializableElement(descriptor, index, AddressSerializer, previousValue)
+
+    /**
+     * Reads whichever elements the decoder reports, until it returns DECODE_DONE.
+     */
+    private fun CompositeDecoder.decodeByIndex(): AddressDetails {
         // An input with only currentAddress leaves seen at 1 and previousAddress null; both
         // elements give 3, and an empty object gives 0.
         var seen = 0
@@ -53,22 +81,20 @@
             // Indices other than DECODE_DONE, 0 and 1 throw UnknownFieldException.
             when (val index = decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break@loop
-                0 -> {
-                    // A null in the input is kept as null; otherwise AddressSerializer decodes the
-                    // nested object, with the current value given as previousValue.
-                    currentAddress = decodeNullableSerializableElement(descriptor, 0, AddressSerializer, currentAddress) // ktlint-disable max-line-length
-                    seen = seen or 1
+                CURRENT_ADDRESS -> {
+                    currentAddress = decodeAddress(CURRENT_ADDRESS, currentAddress)
+                    seen = seen or CURRENT_ADDRESS_SEEN
                 }
-                1 -> {
-                    previousAddress = decodeNullableSerializableElement(descriptor, 1, AddressSerializer, previousAddress) // ktlint-disable max-line-length
-                    seen = seen or 2
+                PREVIOUS_ADDRESS -> {
+                    previousAddress = decodeAddress(PREVIOUS_ADDRESS, previousAddress)
+                    seen = seen or PREVIOUS_ADDRESS_SEEN
                 }
                 else -> throw UnknownFieldException(index)
             }
         }
 
         // Bit n of seen marks element n as read.
-        AddressDetails(seen, currentAddress, previousAddress, null)
+        return AddressDetails(seen, currentAddress, previousAddress, null)
     }
 
     override fun serialize(encoder: Encoder, value: AddressDetails) = encoder.encodeStructure(descriptor) {
